The response handlers for the phone, password and SMS-code steps each build and configure their own Jackson mapper before reading the body. The same lines appear four times, and only one copy carries the comment that explains why unknown properties are ignored. Anyone changing how login responses are read has to find and change every copy and keep them in step. The reading of response bodies should live in one place that every step shares. Subclasses should be able to use it too. The steps' results, hooks, messages and the order they run in must stay exactly as they are.

Each of the three answer handlers reads the response the same way. It creates a new ObjectMapper, switches off FAIL_ON_UNKNOWN_PROPERTIES, and calls readValue on result.toString() with a target class. getAnswerCheckPass and getAnswerSendSms do this once, in their failure branch, to build an Err. getAnswerSendPhone does it twice: once in the success branch for InitAnswer and once in the failure branch for Err. Only the copy in getAnswerCheckPass has the comment saying why unknown properties are tolerated. The other three copies repeat the behaviour without the reason.

I want a single helper that takes the JSONObject and a Class<T> and returns the mapped value. It will create and configure the mapper exactly as each copy does today. The comment about unknown properties moves onto the helper, where it covers every use. Each call site shrinks to one line that names only the target type, such as Err.class or InitAnswer.class.

One alternative the code suggests is a single ObjectMapper kept in a field and shared by all handlers. That would change object lifetimes, and it is a separate concern from removing the repetition, so I leave it out. The helper still builds a fresh mapper on each call, just as every handler does now. The only difference is that the construction is written once.

The helper is generic and declares throws IOException, which is what readValue can throw. That needs an import of java.io.IOException. Every caller already sits inside a try with catch (Exception e), so a mapping failure still reaches e.printStackTrace() and showErrorMessage(R.string.err_http_request) as before. I make the helper protected. The SMS-login subclass overrides getAnswerCheckPass and builds its own mapper for Err there, so it can probably switch to the helper later. I do not touch it now, and nothing it calls or overrides changes name or signature.

Order of effects matters, and I keep it exactly. In getAnswerCheckPass and getAnswerSendSms, the input is cleared and the step's error message is shown before the body is mapped. The existing comment, which says a mapping failure then also shows the request error, therefore stays true. In getAnswerSendPhone, the Err is mapped and passed to onSendPhoneResponseError before showErrorMessage(R.string.err_login). In the success branch, sidTmp is assigned only after InitAnswer is read, so a mapping failure there still leaves sidTmp as it was.

Take two examples. Suppose the phone step answers with a body whose sid is "abc". Today, and afterwards, the mapper reads an InitAnswer, sidTmp becomes "abc", onSendPhoneResponse receives it, and the handler returns true. Now suppose the password step answers with a body that has no sid and carries fields Err does not declare. Both before and after, the input is cleared and err_login_pass is shown. The body is then mapped onto Err with the extra fields ignored and handed to onCheckPassResponseError, and the handler returns false.

Edge cases stay the same, because the helper does exactly what the inline code did. If a body fails to map, the result is the same exception type caught in the same place. The decision about success still rests only on result.has("sid"), which I leave as it is. The password and SMS handlers still read sid directly with getString and do not go through the mapper on success, so their success paths do not change.

A test should pin down, for each of the three handlers, the return value and the hook called for a body with sid and for one without. It should also check the order of showErrorMessage against the error hook, and that an extra unknown field in an error body still reaches the hook as an Err. For the phone step, it should check that sidTmp holds the sid after success and is unchanged when mapping fails.

@@ -8,6 +8,8 @@
 package ua.renlalix.nkkwidgets.activity.login;
 
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.android.volley.Request;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -43,11 +45,7 @@
             } else {
                 passInput.getText().clear();
                 showErrorMessage(R.string.err_login_pass);
-                ObjectMapper mapper = new ObjectMapper();
-                // Unknown properties are ignored, so the error body may hold more fields than Err
-                // declares.
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                onCheckPassResponseError(mapper.readValue(result.toString(), Err.class));
+                onCheckPassResponseError(readAnswer(result, Err.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,18 +63,14 @@
     protected boolean getAnswerSendPhone(JSONObject result) {
         try {
             if (result.has("sid")) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                InitAnswer initAnswer = mapper.readValue(result.toString(), InitAnswer.class);
+                InitAnswer initAnswer = readAnswer(result, InitAnswer.class);
                 // Kept only in memory and instance state, unlike the final sid, which goes to
                 // PrefManager.
                 sidTmp = initAnswer.getSid();
                 onSendPhoneResponse(initAnswer);
                 return true;
             } else {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                Err err = mapper.readValue(result.toString(), Err.class);
+                Err err = readAnswer(result, Err.class);
                 onSendPhoneResponseError(err);
                 showErrorMessage(R.string.err_login);
             }
@@ -107,9 +101,7 @@
             } else {
                 passInput.getText().clear();
                 showErrorMessage(R.string.err_login_sms);
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                onSendSmsResponseError(mapper.readValue(result.toString(), Err.class));
+                onSendSmsResponseError(readAnswer(result, Err.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,4 +160,14 @@
         outState.putString("sidTmp", sidTmp);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Maps a response body onto the given type. Unknown properties are ignored, so the body may
+     * hold more fields than the type declares.
+     */
+    protected <T> T readAnswer(JSONObject result, Class<T> type) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(result.toString(), type);
+    }
 }
